The download test covers only one path after a user stop: resuming with the third argument of beginDownload set to true. Nothing checks the other path, where the game stops a download and then starts the same file again without resuming. In that case the partial file already on disk must be replaced. If it were appended to, or if a Range header were still sent, the pack would be corrupted without any error. I want a second case that pins down a clean restart: a full request with no Range header, and a finished file identical to the served pack.

The existing test does several jobs in one method. It puts the shadowed ConnectivityManager on a connected Wi-Fi network. It builds a 1 << 20 byte pack filled with (byte) (i * 31). It launches the App with a setup lambda that registers the pack with the DataService under "/data/" plus the package name plus "/levels.pak", and points data_url at the stub server. Then it runs the stop-and-resume scenario: stop on the first status callback, check that the file holds more than zero and fewer than pack.length bytes, call beginDownload again with true, and expect the last GET to /data/ to carry "bytes=" + stoppedAt + "-".

The gap is the sibling call. beginDownload takes a boolean, and the test only passes true on the second call. A caller that stops a download and starts it again with false is the ordinary retry-from-scratch case. Two things could go wrong there without this test noticing. The library could reuse the partial file's length as a Range offset anyway. Or it could fetch the full body but open the file for append. Either way the result on disk would be stoppedAt + 1,048,576 bytes, or a tail glued onto a head, and nothing here would fail.

I want a second test method that runs the same stop first, then calls beginDownload with false. It should run until DOWNLOAD_STATUS_COMPLETED_SUCCESS appears, and assert two things. The file must equal the pack byte for byte. The last GET to /data/ must have no "range" header, meaning headers.get("range") is null. For an example stop at 65536 bytes, the resume test expects "bytes=65536-" on the last request and a 1,048,576 byte file. The restart test expects no Range value on the last request and the same 1,048,576 byte file. An appending implementation would leave 1,114,112 bytes, and assertArrayEquals would catch it.

Copying the whole setup block into the new method would duplicate about fifteen lines of Wi-Fi shadowing, pack filling and launch wiring. The two cases would then drift apart. I prefer pulling those three steps into small private static helpers:
- one that puts the phone on Wi-Fi and returns the Context,
- one that builds the patterned pack,
- one that launches the App with the pack served and data_url set.

The first test then reads the same as before. Its comments move with the code they describe, including the note about why the pack is patterned and not zero-filled. The settings Hashtable is used only inside the launch, so it can live in the helper.

I considered parameterising a single test over the resume flag instead. The two cases expect different Range assertions, one an exact string and one null, so a shared body would need a branch on the flag. That reads worse than two short methods. I also considered asserting that the first GET in the existing test carries no Range. But received("/data/") matches by prefix and the download may make other requests under that path, so only the last GET is safe to reason about. The new case follows that same convention and inspects only gets.get(gets.size() - 1).

The status callback in the new method keeps the same rule as the original: only the first status stops the download, so the second run finishes. It also keeps the partial-file check, stoppedAt > 0 && stoppedAt < pack.length. Without it, a stop that happened to land at 0 bytes or after completion would make the restart check meaningless. A restart from an empty file cannot reveal an append bug. I do not repeat the assertion that the first status is DOWNLOAD_STATUS_IN_PROGRESS, because the existing test already pins that. Adding it here would only tie the new case to the same detail.

The one new import is assertNull from org.junit.Assert, beside the other static asserts. Everything else the new method calls is already used in the same way: beginDownload, stopDownload, getDownloadStatus, setDownloadStatusChangeCallback, getLocalStoragePath, runUntil, received and stop. The launch helper throws Exception, because App.launch is called from a method that already declares it and probably can throw.

The header comment describes only the resume scenario, so it needs a sentence about the second case to stay true. No existing assertion is loosened or removed. The first test keeps its exact Range string, its content comparison and its partial-length bounds. Each test still calls app.stop() at the end.

@@ -2,12 +2,15 @@
  * Serves a 1 MiB pack from the stub data server over a shadowed Wi-Fi connection, starts a
  * download, stops it on the first status callback, and then resumes it. The resumed request must
  * carry a Range header that starts at the number of bytes already on disk, and the finished file
- * must equal the served pack byte for byte.
+ * must equal the served pack byte for byte. A second case stops the same way and then starts the
+ * download again without resuming; that request must carry no Range header and must overwrite the
+ * partial file instead of appending to it.
  */
 package com.telvator.bfglib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +41,9 @@
 	public void dataFileDownloadsOverWifiStopsAndResumesWhereItStopped() throws Exception
 	{
 		// The phone is on Wi-Fi; the game's data server (data_url) holds a level pack.
-		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// 1 << 20 is 1,048,576 bytes, filled with i * 31 cut to a byte so that the final compare
-		// checks the content and not only the length.
-		byte[] pack = new byte[1 << 20];
-		for (int i = 0; i < pack.length; i++)
-		{
-			pack[i] = (byte) (i * 31);
-		}
-		Hashtable<String, Object> settings = new Hashtable<>();
-		// The setup receives the stub server, so the pack is served under
-		// /data/<package>/levels.pak and data_url points at that server's own url.
-		App app = App.launch(true, settings, server -> {
-			server.service(DataService.class).put("/data/" + context.getPackageName() + "/levels.pak", pack);
-			settings.put("data_url", server.url() + "/data");
-		});
+		Context context = onWifi();
+		byte[] pack = levelPack();
+		App app = launchWithPack(context, pack);
 
 		// The game starts the download and follows it in its status callback, where it stops it once it is under way.
 		List<Integer> statuses = new CopyOnWriteArrayList<>();
@@ -84,4 +73,66 @@
 		assertEquals("bytes=" + stoppedAt + "-", gets.get(gets.size() - 1).headers.get("range"));
 		app.stop();
 	}
+
+	@Test
+	public void dataFileDownloadStartedAgainWithoutResumeRewritesTheWholeFile() throws Exception
+	{
+		Context context = onWifi();
+		byte[] pack = levelPack();
+		App app = launchWithPack(context, pack);
+
+		List<Integer> statuses = new CopyOnWriteArrayList<>();
+		bfgDownload.setDownloadStatusChangeCallback(() -> {
+			statuses.add(bfgDownload.getDownloadStatus("levels.pak"));
+			if (statuses.size() == 1)
+			{
+				bfgDownload.stopDownload("levels.pak");
+			}
+		});
+		File file = new File(bfgDownload.getLocalStoragePath(), "levels.pak");
+		assertTrue(bfgDownload.beginDownload("levels.pak", file.getPath(), false));
+		app.runUntil(() -> statuses.contains(bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_BY_USER));
+		long stoppedAt = file.length();
+		assertTrue(stoppedAt > 0 && stoppedAt < pack.length);
+
+		// Started again without resume, it must fetch the whole pack and overwrite the partial
+		// file, not append to it.
+		assertTrue(bfgDownload.beginDownload("levels.pak", file.getPath(), false));
+		app.runUntil(() -> statuses.contains(bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS));
+		assertArrayEquals(pack, Files.readAllBytes(file.toPath()));
+		List<StubServer.Call> gets = app.server.received("/data/");
+		assertNull(gets.get(gets.size() - 1).headers.get("range"));
+		app.stop();
+	}
+
+	private static Context onWifi()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		return context;
+	}
+
+	// 1 << 20 is 1,048,576 bytes, filled with i * 31 cut to a byte so that the final compare
+	// checks the content and not only the length.
+	private static byte[] levelPack()
+	{
+		byte[] pack = new byte[1 << 20];
+		for (int i = 0; i < pack.length; i++)
+		{
+			pack[i] = (byte) (i * 31);
+		}
+		return pack;
+	}
+
+	// The setup receives the stub server, so the pack is served under
+	// /data/<package>/levels.pak and data_url points at that server's own url.
+	private static App launchWithPack(Context context, byte[] pack) throws Exception
+	{
+		Hashtable<String, Object> settings = new Hashtable<>();
+		return App.launch(true, settings, server -> {
+			server.service(DataService.class).put("/data/" + context.getPackageName() + "/levels.pak", pack);
+			settings.put("data_url", server.url() + "/data");
+		});
+	}
 }
